The profile has two ways to send bytes, and they don't behave alike. The primary path queues packets and sends one at a time. The secondary path hands every chunk to the connection at once. Worse, the completion callback ignores which characteristic finished, so a finished secondary write frees the primary path to send its next packet while the previous one may still be in flight. Both paths should be paced the same way, one packet in flight each, and a completion should only release the path it belongs to. Resetting must clear pending secondary data too.

Today there are two send paths. enqueueData checks that writeCharacteristic is cached, cuts the payload into packets and appends them to pendingPackets. If writeInProgress is false, it calls sendNextPacket. That method polls one packet, sets writeInProgress to true and hands a single writeValueRequest to the connection. The rest waits until onNotificationSent clears the flag and calls sendNextPacket again. sendData is the second path, for secondaryWrite. It cuts the payload the same way, but it calls getConnection().addRequest for every piece right away. There is no queue and no flag, and it does not hold the monitor.

The real fault is in onNotificationSent. Its own comment says it runs for any characteristic the callback reports, because the argument is never checked. Since sendData now writes to the secondary characteristic, the connection probably reports those completions through this same callback. Each one sets writeInProgress to false and releases the next primary packet. Suppose enqueueData has queued two packets and the first is still in flight. A completion for an unrelated secondary write then sends the second primary packet early. So the one-packet-in-flight rule on the primary path is only as good as the secondary path's silence.

The second weakness is that the pacing only covers half the profile. A 45-byte payload to sendData on a secondary characteristic without the write property becomes three writeValueRequests, for bytes 0 to 19, 20 to 39 and 40 to 44. All three are queued on the connection in one go. The same payload through enqueueData goes out one packet per completion. The class comment describes this asymmetry as intended, but nothing in the code explains why the secondary path should be exempt. It is also the path that generates stray completions on the primary flag.

What I want is two independent paced queues. pendingPackets and writeInProgress stay as they are for the primary characteristic. They get a sibling pair, pendingSecondaryPackets and secondaryWriteInProgress, for the secondary one. sendData becomes synchronized, appends to its own queue and starts sending only when its flag is false. A new sendNextSecondaryPacket polls one packet, sets the flag and hands one request to the connection. onNotificationSent looks at the characteristic it receives. If its UUID is SECONDARY_WRITE_UUID and secondaryWrite is cached, it clears only the secondary flag and releases the next secondary packet. Anything else, including a null argument, clears writeInProgress and calls sendNextPacket exactly as now. That keeps today's primary behaviour for every report that is not the secondary write, so completions for the primary characteristic or for notify setup still behave the same. I compare by UUID rather than by object identity because the connection may hand back a different instance than the one cached in buildRequests. Elsewhere in the program, the secondary notify characteristic is already recognised by its UUID in the same way.

I considered a single shared queue carrying both kinds of packet, each tagged with its characteristic. That would serialise everything across both characteristics, and the two streams would delay each other for no reason. It would also need a new packet type and change the order in which secondary data reaches the device relative to primary data. Two queues keep each stream ordered by itself and leave the cross-stream timing roughly as loose as it is now.

The splitting logic is currently written out twice, once per path, and a second queue would make it three times tempting to copy. I am pulling it into one private static helper, splitIntoPackets(data, writable), which returns a List of packets. Its rules are exactly the current ones. With the write property set, the whole payload is one packet of any length. Otherwise a payload shorter than PACKET_SIZE is one packet. A longer one becomes PACKET_SIZE chunks plus a tail of data.length % PACKET_SIZE bytes when that remainder is not zero. Exactly 20 bytes still takes the split branch and still yields one chunk. An empty array on a non-writable characteristic is still one empty packet, as today. The helper needs ArrayList and List, so both imports come in. enqueueData shrinks to computing writable and calling pendingPackets.addAll on the helper's result. The explanatory comments about the 45-byte case and the 20-byte boundary move into the helper, where the arithmetic now lives.

sendNextSecondaryPacket deliberately does not touch the write type. buildRequests sets secondaryWrite to WRITE_TYPE_NO_RESPONSE when it has the write property, and the old sendData never changed that. The primary sendNextPacket keeps forcing WRITE_TYPE_DEFAULT and its one-millisecond sleep. I am not copying that sleep, because the old secondary path had nothing like it and the pacing now comes from the completion callback. For the request itself I use writeRangeRequest over the packet's full length, after setValue, which is what the old sendData used for unsplit payloads. Split chunks used to go through writeValueRequest without setValue. Now they use the same range request covering the whole chunk, which is probably equivalent on the connection's side. That should be confirmed against GattConnection.

reset now clears both queues and both flags. It also becomes synchronized. The field comment saying pendingPackets is guarded by the monitor "except in reset" was always a small hole. With a second queue fed from the write thread and drained from the callback thread, an unsynchronised clear could interleave with a poll. Once reset holds the lock, that comment is no longer true, so it changes to say the queue is only touched under the monitor. The class-level comment, the writeInProgress comment, the comment in sendData and the comment in reset all described the old single-queue behaviour, and each gets rewritten to match.

Callers keep their signatures. WriteThread calls profile.sendData(frame.data) and profile.enqueueData(frame.data), and both still compile and still take a byte array. What such a caller will notice is timing. A long sendData payload is no longer on the connection in full when sendData returns. Only its first packet is, and the rest follow completions. sendData now also takes the profile's monitor. That is the same lock enqueueData and onNotificationSent already take around addRequest, so it adds no new kind of lock ordering.

The main risk is whether completions for secondaryWrite really arrive. They are writes without response, but Android still raises onCharacteristicWrite for them once the stack accepts the packet. The connection probably forwards that to onNotificationSent like any other write. If it does not, the secondary queue would send one packet and stall. So this is the first thing a test against the connection must pin down. A second edge case is a report for the secondary UUID after reset. secondaryWrite is null then, so the check falls through to the primary branch, as any report did before. The primary queue is empty after reset, so nothing is sent.

Take the same 45-byte payload under the new lines, on a non-writable secondary characteristic. sendData queues three packets of 20, 20 and 5 bytes and hands the first to the connection with secondaryWriteInProgress true. The next packet goes out on each secondary completion. After the third completion the queue is empty and the flag stays false. Now take the interference case: two primary packets queued and the first in flight. A secondary completion only clears secondaryWriteInProgress. writeInProgress stays true, so the second primary packet waits for its own completion.

Tests should cover the helper at the boundaries: 19, 20, 21 and 45 bytes with writable false, and 45 bytes with writable true yielding one packet. They should check that sendData with three chunks produces one request and then one more per secondary completion. They should check that a secondary completion leaves a pending primary packet unsent while a primary completion sends it. Finally, after reset, both queues should be empty and a fresh enqueueData or sendData should send at once.

@@ -2,10 +2,12 @@
  * Drives one GATT service identified by SERVICE_UUID: isSupported checks for the service and its
  * primary notify and write characteristics, buildRequests caches the characteristics and returns
  * the setup requests, and two send paths push bytes to the device. enqueueData puts data on
- * pendingPackets and hands one packet at a time to the connection, with onNotificationSent
- * releasing the next. sendData queues every write to the secondary characteristic at once. Both
- * paths split data into PACKET_SIZE chunks only when the target characteristic lacks the write
- * property; reset clears the cached characteristics and the queue.
+ * pendingPackets and hands one packet at a time to the primary write characteristic; sendData
+ * does the same with pendingSecondaryPackets and the secondary write characteristic. Each path
+ * has its own in-flight flag, and onNotificationSent releases the next packet of the path whose
+ * characteristic it reports. Both paths split data into PACKET_SIZE chunks only when the target
+ * characteristic lacks the write property; reset clears the cached characteristics and both
+ * queues.
  */
 package bluetooth.profile;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -80,14 +84,27 @@
 
 
     /**
-     * Read and changed while holding the profile's monitor, except in reset.
+     * Packets waiting for the primary write characteristic; read and changed only while holding
+     * the profile's monitor.
      */
     public Queue<byte[]> pendingPackets = new LinkedList<byte[]>();
 
     /**
-     * True from the moment a packet is handed to the connection until onNotificationSent runs.
+     * True from the moment a primary packet is handed to the connection until onNotificationSent
+     * runs for any characteristic other than the secondary write one.
      */
     public boolean writeInProgress = false;
+
+    /**
+     * Packets waiting for the secondary write characteristic, guarded like pendingPackets.
+     */
+    public Queue<byte[]> pendingSecondaryPackets = new LinkedList<byte[]>();
+
+    /**
+     * True from the moment a secondary packet is handed to the connection until
+     * onNotificationSent reports the secondary write characteristic.
+     */
+    public boolean secondaryWriteInProgress = false;
 
     public boolean ready = false;
 
@@ -160,6 +177,58 @@
         }
     }
 
+    /**
+     * Counterpart of sendNextPacket for the secondary write characteristic. Callers already hold
+     * the monitor; on an empty queue it does nothing and leaves secondaryWriteInProgress
+     * unchanged.
+     */
+    private void sendNextSecondaryPacket() {
+        synchronized (this) {
+            if (secondaryWrite == null) {
+                return;
+            }
+            byte[] nextPacket = pendingSecondaryPackets.poll();
+            if (nextPacket != null) {
+                // The write type chosen in buildRequests is left as it is.
+                secondaryWrite.setValue(nextPacket);
+                // Remaining packets are sent from onNotificationSent.
+                secondaryWriteInProgress = true;
+                getConnection().addRequest(GattConnection.GattRequest.writeRangeRequest(secondaryWrite, nextPacket, 0, nextPacket.length));
+            }
+        }
+    }
+
+    /**
+     * Splits a payload the way both send paths need it. With the write property set, the whole
+     * payload is one packet whatever its length. Otherwise a payload shorter than 20 bytes goes as
+     * one packet; exactly 20 bytes takes the split branch and also yields one chunk, since remain
+     * is 0.
+     */
+    private static List<byte[]> splitIntoPackets(byte[] data, boolean writable) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        if (writable || data.length < PACKET_SIZE) {
+            packets.add(data);
+            return packets;
+        }
+        // Split it in packet Size
+        final int numPackets = data.length / PACKET_SIZE;
+        // For 45 bytes, numPackets is 2 and remain is 5, so chunks cover bytes 0 to 19, 20 to 39
+        // and 40 to 44.
+        final int remain = data.length % PACKET_SIZE;
+
+        for (int i = 0; i < numPackets; ++i) {
+            byte[] chunk = new byte[PACKET_SIZE];
+            System.arraycopy(data, i * PACKET_SIZE, chunk, 0, PACKET_SIZE);
+            packets.add(chunk);
+        }
+        if (remain != 0) {
+            byte[] chunk = new byte[remain];
+            System.arraycopy(data, numPackets * PACKET_SIZE, chunk, 0, remain);
+            packets.add(chunk);
+        }
+        return packets;
+    }
+
     @Override
     public synchronized void enqueueData(byte[] data) {
         // Data passed before buildRequests or after reset is dropped without notice.
@@ -169,34 +238,7 @@
         if (data != null) {
             boolean writable = (writeCharacteristic.getProperties() &
                     BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            // With the write property set, the whole payload is queued as one packet whatever its
-            // length.
-            if (writable) {
-                pendingPackets.add(data);
-            } else {
-                // A payload shorter than 20 bytes goes as one packet; exactly 20 bytes takes the
-                // split branch and also yields one chunk, since remain is 0.
-                if (data.length < PACKET_SIZE) {
-                    pendingPackets.add(data);
-                } else {
-                    // Split it in packet Size
-                    final int numPackets = data.length / PACKET_SIZE;
-                    // For 45 bytes, numPackets is 2 and remain is 5, so chunks cover bytes 0 to
-                    // 19, 20 to 39 and 40 to 44.
-                    final int remain = data.length % PACKET_SIZE;
-
-                    for (int i = 0; i < numPackets; ++i) {
-                        byte[] chunk = new byte[PACKET_SIZE];
-                        System.arraycopy(data, i * PACKET_SIZE, chunk, 0, PACKET_SIZE);
-                        pendingPackets.add(chunk);
-                    }
-                    if (remain != 0) {
-                        byte[] chunk = new byte[remain];
-                        System.arraycopy(data, numPackets * PACKET_SIZE, chunk, 0, remain);
-                        pendingPackets.add(chunk);
-                    }
-                }
-            }
+            pendingPackets.addAll(splitIntoPackets(data, writable));
 
             // Sending starts here only when idle; otherwise the new packets wait for
             // onNotificationSent.
@@ -211,60 +253,51 @@
     }
 
     @Override
-    public void sendData(byte[] data) {
+    public synchronized void sendData(byte[] data) {
+        // Data passed before buildRequests, after reset or to a service without the secondary
+        // pair is dropped without notice.
         if (secondaryWrite == null) {
             return;
         }
-        // Unlike enqueueData there is no queue or pacing here: every request is handed to the
-        // connection immediately.
+        // Like enqueueData, packets wait on their own queue and are handed to the connection one
+        // at a time, the next one only after the previous secondary write is reported.
         if (data != null) {
             boolean writable = (secondaryWrite.getProperties() &
                     BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            if (writable) {
-                secondaryWrite.setValue(data);
-                getConnection().addRequest(GattConnection.GattRequest.writeRangeRequest(secondaryWrite, data, 0, data.length));
-            } else {
-                if (data.length < PACKET_SIZE) {
-                    secondaryWrite.setValue(data);
-                    getConnection().addRequest(GattConnection.GattRequest.writeRangeRequest(secondaryWrite, data, 0, data.length));
-                } else {
-                    // Split it in packet Size
-                    final int numPackets = data.length / PACKET_SIZE;
-                    final int remain = data.length % PACKET_SIZE;
-
-                    for (int i = 0; i < numPackets; ++i) {
-                        byte[] chunk = new byte[PACKET_SIZE];
-                        System.arraycopy(data, i * PACKET_SIZE, chunk, 0, PACKET_SIZE);
-                        // Each chunk becomes its own write request, queued in order.
-                        getConnection().addRequest(GattConnection.GattRequest.writeValueRequest(secondaryWrite, chunk));
-                    }
-                    if (remain != 0) {
-                        byte[] chunk = new byte[remain];
-                        System.arraycopy(data, numPackets * PACKET_SIZE, chunk, 0, remain);
-                        getConnection().addRequest(GattConnection.GattRequest.writeValueRequest(secondaryWrite, chunk));
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void reset() {
+            pendingSecondaryPackets.addAll(splitIntoPackets(data, writable));
+
+            // Sending starts here only when idle; otherwise the new packets wait for
+            // onNotificationSent.
+            if (!secondaryWriteInProgress) sendNextSecondaryPacket();
+        }
+    }
+
+    @Override
+    public synchronized void reset() {
         notifyCharacteristic = null;
         writeCharacteristic = null;
         secondaryNotify = null;
         secondaryWrite = null;
-        // With the queue empty and writeInProgress false, the next enqueueData after buildRequests
-        // starts sending at once.
+        // With both queues empty and both flags false, the next enqueueData or sendData after
+        // buildRequests starts sending at once.
         pendingPackets.clear();
+        pendingSecondaryPackets.clear();
         writeInProgress = false;
+        secondaryWriteInProgress = false;
     }
 
     @Override
     public synchronized void onNotificationSent(BluetoothGatt gatt,
                                    BluetoothGattCharacteristic characteristic) {
-        // Runs for any characteristic the callback reports, since the argument is not checked;
-        // when the queue is empty, writeInProgress simply stays false.
+        // A report for the secondary write characteristic releases only the secondary queue; any
+        // other characteristic, including none, releases the primary queue. When the released
+        // queue is empty, its flag simply stays false.
+        if (characteristic != null && secondaryWrite != null
+                && SECONDARY_WRITE_UUID.equals(characteristic.getUuid())) {
+            secondaryWriteInProgress = false;
+            sendNextSecondaryPacket();
+            return;
+        }
         writeInProgress = false;
         sendNextPacket();
     }
